The consent message in the privacy dialog repeats the same styling for every piece of text. Each plain segment looks up the same grey colour, and each agreement link restates the same link colour and no-underline setting. A restyle therefore needs the same edit in many places, and one is easily missed. Define each style once, keeping the text, colours, link targets and tap behaviour unchanged.

The message is one SpanUtils chain in which content and styling are interleaved. Six plain segments each end with setForegroundColor and a full ContextCompat.getColor lookup of color_64. Three links each repeat setClickSpan with a lookup of color_f7b500 and a false underline argument. Nothing ties the repetitions together. If someone changes the link colour on 《用户协议》 and forgets 《儿童隐私保护指引》, the code still compiles and the dialog shows two link styles. The wording is also harder to review than it should be, because most of the chain is colour code.

The two styles need different treatment. For the plain text, a local textColor resolved once before the chain is enough, and setForegroundColor stays directly after the text it colours. That matters because SpanUtils applies a setter to the most recent append, as the existing comment says. It also suits the two segments that use appendLine with text, which a helper built only on append would not cover. A link, however, is always an append followed by a click span with fixed arguments, so I put that pair into a private extension, appendLink, which returns the SpanUtils so the chain can continue. The order rule for links then lives in one function.

I considered giving appendLink a URL and a page title, since all three handlers call openWebPage with true as the second argument. That would read H5Config.PageUrls while the message is being built, whereas today each value is read inside the click handler, when the user taps. Those properties may be computed, and I would have to check that before moving the read. Passing the click action as a lambda avoids the question, and each link's destination stays readable next to its label.

Two examples show that the result is the same. For 《用户协议》, the present chain appends the label, sets a click span with color_f7b500 and no underline, and on tap opens userAgreementPage with the title 用户协议. With appendLink, the same append and the same setClickSpan arguments are issued in the same order, and the tap runs the same openWebPage call. For 和, the present chain appends it and colours it with color_64; the new chain does the same through textColor. The bare appendLine() calls that make the blank lines keep their positions.

One detail looks like a slip but has to survive: 《儿童隐私保护指引》 opens privacyPage with the title 隐私政策, exactly as the 《隐私政策》 link does. Whether it deserves its own page is a product question, so I leave that target alone. A test should pin down the complete message string, the three click spans with their label ranges, colour and missing underline, and the page and title each tap requests. It should also check that the plain segments carry color_64, since a misplaced setter would show up there first.

@@ -66,36 +66,32 @@
         binding.btnCancel.text = "暂不使用"
         binding.btnSure.text = "同意"
 
+        val textColor = ContextCompat.getColor(context, ColorRes.color_64)
         // SpanUtils applies each color or click setter to the most recent append, so every setter
         // must directly follow the text it styles; create() writes the finished text into
         // tvMessage.
         SpanUtils.with(binding.tvMessage)
             .append("为保障您的使用权益，在您使用前请充分阅读并了解")
-            .setForegroundColor(ContextCompat.getColor(context, ColorRes.color_64))
-            .append("《用户协议》")
-            .setClickSpan(ContextCompat.getColor(context, ColorRes.color_f7b500), false) { // 设置链接颜色
-                // Link text uses color_f7b500 without underline (the false argument); tapping
-                // opens the given page through openWebPage.
+            .setForegroundColor(textColor)
+            .appendLink("《用户协议》") {
                 openWebPage(H5Config.PageUrls.userAgreementPage, true, "用户协议")
             }
             .append("和")
-            .setForegroundColor(ContextCompat.getColor(context, ColorRes.color_64))
-            .append("《隐私政策》")
-            .setClickSpan(ContextCompat.getColor(context, ColorRes.color_f7b500), false) { // 设置链接颜色
+            .setForegroundColor(textColor)
+            .appendLink("《隐私政策》") {
                 openWebPage(H5Config.PageUrls.privacyPage, true, "隐私政策")
             }.appendLine("的全部内容；")
-            .setForegroundColor(ContextCompat.getColor(context, ColorRes.color_64))
+            .setForegroundColor(textColor)
             .appendLine()
             .append("如果您未满14周岁，您还需要通知您的监护人共同阅读")
-            .setForegroundColor(ContextCompat.getColor(context, ColorRes.color_64))
-            .append("《儿童隐私保护指引》")
-            .setClickSpan(ContextCompat.getColor(context, ColorRes.color_f7b500), false) { // 设置链接颜色
+            .setForegroundColor(textColor)
+            .appendLink("《儿童隐私保护指引》") {
                 openWebPage(H5Config.PageUrls.privacyPage, true, "隐私政策")
             }.appendLine("；")
-            .setForegroundColor(ContextCompat.getColor(context, ColorRes.color_64))
+            .setForegroundColor(textColor)
             .appendLine()
             .append("点击“同意”即表示您或您的监护人已阅读并同意全部条款。")
-            .setForegroundColor(ContextCompat.getColor(context, ColorRes.color_64))
+            .setForegroundColor(textColor)
             .create()
 
 
@@ -107,5 +103,14 @@
         }
     }
 
+    /**
+     * Appends tappable link text in color_f7b500 without underline; onClick runs on each tap.
+     */
+    private fun SpanUtils.appendLink(text: String, onClick: () -> Unit): SpanUtils =
+        append(text)
+            .setClickSpan(ContextCompat.getColor(context, ColorRes.color_f7b500), false) {
+                onClick()
+            }
+
     override fun getImplLayoutId(): Int = LayoutRes.dialog_privacy_authorization
 }
